The profile page tests repeat the same setup steps inline. The page is opened with the same long builder expression in both tests. The nickname field is found, cast and filled three times. The second test builds the cropped picture and reflects into onActivityResult in the middle of its scenario. Each commit also takes three separate statements to type, click and read the toast.

I want the tests to read as the scenario they describe: open, hand over a picture, commit a nickname, check the outcome. Every existing check must stay, so that new profile cases are cheap to add.

Each test opens UserInfoActivity with the same expression: Robolectric.buildActivity over a ComiIntent.Builder for the page, then setup(). The first test finishes it with get() on the same line. The second keeps the ActivityController in a local only to call get() on the next line. The controller is never used again, so the extra local and its import carry nothing but noise.

The nickname field is reached three times by casting findViewById(R.id.user_info_nickname_txt) to EditText and calling setText. In the second test, every setText is followed straight away by commit(activity) and then by an assertEquals on ShadowToast.getTextOfLatestToast(). Typing, committing and reading the toast always go together, but each step is spelled out separately every time.

The second test also carries two blocks of plumbing in its body. One writes a 40x40 JPEG, filled with 0xff3366cc, to crop.jpg in the cache folder. The other looks up the protected onActivityResult by reflection, makes it accessible and invokes it with 603, 100 and an intent carrying the file. Neither block is about what the test checks. Both would have to be copied into any future test that also needs a picture on the page.

I will pull these steps into small private helpers beside register, logout and commit, which already play that role.

open() returns the set-up UserInfoActivity directly. Both tests only ever need the activity, so returning the controller would just push a get() back into each caller. With that, the ActivityController import goes away.

typeNickname(activity, name) wraps the cast and setText. writeCroppedPicture() keeps the existing bitmap code unchanged and returns the File: same size, colour, format, quality 90 and file name. deliverCroppedPicture(activity, picture) holds the reflection and keeps 603 and 100 exactly as they are. I am not giving those numbers named constants. The only thing the code says about them is that they are "the codes the page expects", so any name I chose would claim a meaning the lines do not show.

commit is where I go a step further. It now takes the nickname, types it and returns the toast text it waited for. I considered leaving commit alone and only adding typeNickname. But in every commit in the file the nickname is typed just before, and the toast is read just after. Folding both in turns each attempt into one line: assertEquals of the expected string against commit(activity, takenName). The first test never commits, since its button stays disabled, so it keeps using typeNickname on its own. That is why both helpers exist rather than one.

The order of operations inside commit matters and must match today's. Now the test calls setText, then commit resets ShadowToast, clicks and waits. My commit calls typeNickname first, then ShadowToast.reset(), then performClick, then waitFor. Typing happens before the reset, just as it did. If setting the text ever produced a toast itself, that toast would be cleared and would not satisfy the wait. The comment that said "Reset first" becomes "Reset before clicking", because the reset is no longer the first statement.

The returned value is read after waitFor. waitFor only returns once getTextOfLatestToast() is not null; otherwise its final assertTrue fails. So the string commit hands back is the same one the old assertEquals read right after commit.

Take the taken-name attempt. Today, setText(takenName), commit(activity) and assertEquals(getString(R.string.user_info_edit_failed), ShadowToast.getTextOfLatestToast()) compare the failure string with the toast the stub's refusal produced. After the change, commit(activity, takenName) types the same name, resets, clicks, waits and returns that same toast text. The same assertEquals compares it with the same resource string.

For "Pic Reader", the old and new paths both end by comparing getString(R.string.user_info_edit_success) with the latest toast. The following lines keep asserting isFinishing(), the stored name, the icon URL's 200 status and positive length, and the unchanged ccid.

No check is dropped or loosened. anUnchangedProfileWithNoGenderCannotBeCommitted still asserts that the commit button is disabled after retyping the registered name. uploadsACroppedPictureAndRetriesWithTheKeptToken still asserts both toast texts, the finishing state, the name, the HTTP status, the content length and the ccid. The picture file, the result codes, the intent and the nicknames are all exactly what they were.

The helpers are static where they touch no instance state: open, typeNickname, writeCroppedPicture and deliverCroppedPicture. commit stays an instance method, like register and logout. Its Javadoc-style comment says what it returns, so a reader of a test line knows that the value handed to assertEquals is the toast.

The header comment at the top of the file describes commit() as clicking the button and waiting for a toast. After the change that is incomplete, so I rewrite it. It now names open, typeNickname and deliverCroppedPicture, and says that commit types a nickname and returns the toast. The description of the second test drops "through onActivityResult", since that detail now lives with deliverCroppedPicture. The comment above the reflection moves into the helper's own comment. The comment about the 40x40 JPEG moves onto writeCroppedPicture.

Things still to confirm: the Intent, Bitmap, File, FileOutputStream and Method imports are still used, now inside the helpers. EditText is still used by typeNickname. ActivityController is the only import that loses its last use. No names outside this class change. After this, a new case that needs a fresh page with a picture and a commit comes down to four short calls, which is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Exercises UserInfoActivity against StubServer. setUp starts the stub, puts Fresco's native
  * loader into test mode, starts the skin manager, opens the database and account module and clears
- * the account. register() creates an account through PayTesting and returns its nickname, and
- * commit() clicks the commit button and waits for a toast. One test checks that a profile with
- * nothing changed cannot be committed. The other hands the page a cropped picture through
- * onActivityResult, commits once with a nickname another account already has and once with a free
- * one, then fetches the icon URL the account ends up with.
+ * the account. register() creates an account through PayTesting and returns its nickname. open()
+ * starts the page, typeNickname() fills the nickname field, deliverCroppedPicture() hands the page a
+ * picture through onActivityResult, and commit() types a nickname, clicks the commit button and
+ * returns the toast it waits for. One test checks that a profile with nothing changed cannot be
+ * committed. The other hands the page a cropped picture, commits once with a nickname another
+ * account already has and once with a free one, then fetches the icon URL the account ends up with.
  */
 package com.fentera.comi.activity;
 
@@ -31,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -81,21 +81,54 @@
         waitFor(() -> !UserCache.isLoged());
     }
 
-    private void commit(UserInfoActivity activity) throws Exception {
-        // Reset first, so the wait sees this commit's toast and not the one from an earlier
-        // commit.
+    /** Opens the profile page with the same intent the app builds for it. */
+    private static UserInfoActivity open() {
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                new ComiIntent.Builder(RuntimeEnvironment.getApplication(), UserInfoActivity.class).build()).setup().get();
+    }
+
+    private static void typeNickname(UserInfoActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.user_info_nickname_txt)).setText(name);
+    }
+
+    /** A 40x40 solid JPEG in the cache folder serves as the cropped picture the page receives. */
+    private static File writeCroppedPicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /**
+     * onActivityResult is protected, so it is called by reflection with the codes the page expects
+     * and an intent carrying the picture file.
+     */
+    private static void deliverCroppedPicture(UserInfoActivity activity, File picture) throws Exception {
+        Method result = UserInfoActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(activity, 603, 100, new ComiIntent.Builder().putAvatarFile(picture).build());
+    }
+
+    /** Types the nickname, clicks commit and returns the text of the toast the page shows. */
+    private String commit(UserInfoActivity activity, String nickname) throws Exception {
+        typeNickname(activity, nickname);
+        // Reset before clicking, so the wait sees this commit's toast and not the one from an
+        // earlier commit.
         ShadowToast.reset();
         activity.findViewById(R.id.user_info_commit).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void anUnchangedProfileWithNoGenderCannotBeCommitted() throws Exception {
         String name = register("13800000013");
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
-                new ComiIntent.Builder(RuntimeEnvironment.getApplication(), UserInfoActivity.class).build()).setup().get();
+        UserInfoActivity activity = open();
         // The account has no gender; the page shows it as unknown. Retyping the same name is no change.
-        ((EditText) activity.findViewById(R.id.user_info_nickname_txt)).setText(name);
+        typeNickname(activity, name);
         // With nothing changed, the button stays disabled and no request is sent.
         assertTrue(!activity.findViewById(R.id.user_info_commit).isEnabled());
     }
@@ -109,32 +142,15 @@
         register("13800000012");
         String ccid = UserCache.getCurrentCCID();
 
-        // A 40x40 solid JPEG in the cache folder serves as the cropped picture the page receives.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-
-        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
-                new ComiIntent.Builder(RuntimeEnvironment.getApplication(), UserInfoActivity.class).build()).setup();
-        UserInfoActivity activity = controller.get();
-        // onActivityResult is protected, so it is called by reflection with the codes the page
-        // expects and an intent carrying the picture file.
-        Method result = UserInfoActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(activity, 603, 100, new ComiIntent.Builder().putAvatarFile(picture).build());
+        File picture = writeCroppedPicture();
+        UserInfoActivity activity = open();
+        deliverCroppedPicture(activity, picture);
 
         // A nickname someone else has: the picture goes up, the profile is refused.
-        ((EditText) activity.findViewById(R.id.user_info_nickname_txt)).setText(takenName);
-        commit(activity);
-        assertEquals(activity.getString(R.string.user_info_edit_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.user_info_edit_failed), commit(activity, takenName));
 
         // Another try keeps the token from the first and sends again.
-        ((EditText) activity.findViewById(R.id.user_info_nickname_txt)).setText("Pic Reader");
-        commit(activity);
-        assertEquals(activity.getString(R.string.user_info_edit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.user_info_edit_success), commit(activity, "Pic Reader"));
         // On success the page finishes itself.
         assertTrue(activity.isFinishing());
 
